A grouping pass that temporarily renumbers summaries or switches their direction has to remember the old values itself, because a summary forgets its direction and sort index as soon as either is set. GroupTotaller does this with two side lists matched by position, which is easy to get wrong and does not nest well. Let a summary do this itself through beginReordering(), endReordering() and isReordered(). Ending brings back the direction and sort index held at the matching begin, nesting works, and ending without a begin throws IllegalStateException. Existing getters and setters behave as before when no reordering is open.

The direction and the sort index of a summary are two independent fields today. The direction starts as NONE, the sort index starts at zero, and each setter simply assigns over what was there. Nothing keeps the previous value, so once a caller has set either one, the summary cannot say what it was configured with.

That matters because both values are changed for a while and then put back. GroupTotaller collects each summary's direction and sort index into two lists, numbers the summaries by loop position, and later writes the old values back from the lists with casts. The bookkeeping about a summary therefore lives outside it, spread over two containers that must stay aligned with each other and with the summaries. If one entry is skipped or shifted, a summary gets a neighbour's order and nothing complains.

Take a summary with direction PARTIAL and sort index 4. Under the present lines, setting the direction to NONE and the sort index to 0 leaves exactly NONE and 0, and both PARTIAL and 4 are gone unless the caller copied them first. With the new lines the caller opens a reordering, makes the same two setter calls and reads NONE and 0 in the meantime. When it ends the reordering, the getters answer PARTIAL and 4 again.

I want the two values to travel together, since they are saved and restored as a pair. So I move them into a small private class, Ordering, and the summary holds one current instance. That instance also refers to the one it covers. Opening a reordering puts a fresh Ordering with the same two values on top, and ending it goes back to the covered one. The setters only ever write to the top instance, so the covered values cannot be disturbed by anything done in between.

The obvious smaller alternative is a pair of extra fields, a saved direction and a saved sort index. It would handle a single pass, but a second begin before the first end would overwrite the saved pair, and the outer pass would then restore its own temporary values. Grouping levels are nested by nature, so I would rather not build in that trap. A stack collection would also work, yet every summary would carry one even though most probably never need it. A single reference that is null at the bottom is cheaper and needs no import.

Nesting then falls out of the structure. Starting from sort index 4, a first begin followed by setting 1, and a second begin followed by setting 0, reads 0. The first end gives 1, the second gives 4. Because the inner begin copies what is current at that moment, it starts from 1 and not from 4, which is what an inner pass should see if it changes only one of the two values.

I considered giving beginReordering() the new direction and index as parameters. I decide against it because a pass may want to change only one of them, and the lines in GroupTotaller that renumber summaries already do so through setSortIndex. With a begin that takes nothing, those setter calls can stay as they are and only the copying into lists and back becomes unnecessary. Moving GroupTotaller over is a separate step, and nothing here forces it.

Ending a reordering that was never begun is a programming error. Ignoring it would hide an unbalanced pair, and the damage would surface later as a wrong order in a report. Following the covered reference blindly would be worse, since it would leave the summary with no ordering at all and make the next getter fail with a null pointer. So endReordering() checks first and throws IllegalStateException, leaving the current values alone. isReordered() lets a caller ask the same question beforehand.

Existing callers must see no difference. On a new summary the first Ordering is built with NONE and 0, the same defaults the two fields have now. The getters return whatever the current instance holds and the setters store whatever they are given, without any new check. The save and restore in GroupTotaller reads through the getters and writes through the setters, so it keeps working unchanged, even if it happens to run while a reordering is open.

The summary field, the group level and the group index stay outside this. They say where the value comes from, not how the summary is ordered during a pass, and setting them inside a reordering is permanent as it is today. The direction does sit on the border between the two, but it is saved next to the sort index in practice, so it belongs in the pair. I state the scope in the class comment and on both setters, because a value that lasts only until the end of a reordering would otherwise surprise someone.

One thing the class cannot guarantee is that every begin meets its end. If a pass throws halfway, the temporary ordering stays on top. Callers that can fail should end the reordering in a finally block, which is still simpler than protecting two lists. I do not add an automatic reset, as the summary has no way of knowing when a pass is over.

Tests should pin down the defaults on a new summary, the PARTIAL and 4 round trip, and the case where only one of the two values is changed and the other still reads the same throughout. They should also cover the nested sequence of 4, 1 and 0 with its two ends, isReordered() before, during and after, and the exception on an unmatched end together with the fact that direction and sort index are untouched by it.

@@ -7,6 +7,8 @@
  * One summary of a grouping level: the summarized field, how the level takes its value
  * (the direction, whose code files it as a plain, partial or group summary) and, for
  * values taken from a summary field of an inner level, that field, its level and index.
+ * Direction and sort index can be changed for the length of a grouping pass, see
+ * {@link #beginReordering()}; the other settings are not part of such a reordering.
  */
 public class SortField2 {
 
@@ -31,12 +33,27 @@
         }
     }
 
+    /**
+     * A direction and sort index that belong together, and the ordering they cover, if any.
+     */
+    private static class Ordering {
+
+        private SortDirection2 direction;
+        private int sortIndex;
+        private final Ordering covered;
+
+        Ordering(SortDirection2 direction, int sortIndex, Ordering covered) {
+            this.direction = direction;
+            this.sortIndex = sortIndex;
+            this.covered = covered;
+        }
+    }
+
     private final ReportField field;
-    private SortDirection2 direction = SortDirection2.NONE;
+    private Ordering ordering = new Ordering(SortDirection2.NONE, 0, null);
     private SummaryField2 summaryField;
     private int groupLevel;
     private int groupIndex = -1;
-    private int sortIndex;
     private boolean nested;
 
     protected SortField2(ReportField field) {
@@ -52,11 +69,14 @@
     }
 
     public SortDirection2 getDirection() {
-        return this.direction;
+        return this.ordering.direction;
     }
 
+    /**
+     * Sets the direction; within a reordering it only lasts until that reordering ends.
+     */
     public void setDirection(SortDirection2 direction) {
-        this.direction = direction;
+        this.ordering.direction = direction;
     }
 
     /**
@@ -85,11 +105,37 @@
     }
 
     public int getSortIndex() {
-        return this.sortIndex;
+        return this.ordering.sortIndex;
     }
 
+    /**
+     * Sets the sort index; within a reordering it only lasts until that reordering ends.
+     */
     public void setSortIndex(int index) {
-        this.sortIndex = index;
+        this.ordering.sortIndex = index;
+    }
+
+    /**
+     * Starts a temporary ordering with the current direction and sort index. Both can then
+     * be set freely until {@link #endReordering()} brings back the present values.
+     * Reorderings can be nested; each one needs its own end.
+     */
+    public void beginReordering() {
+        this.ordering = new Ordering(this.ordering.direction, this.ordering.sortIndex, this.ordering);
+    }
+
+    /**
+     * Ends the innermost reordering and restores the direction and sort index it started with.
+     */
+    public void endReordering() {
+        if (!isReordered()) {
+            throw new IllegalStateException("No reordering to end");
+        }
+        this.ordering = this.ordering.covered;
+    }
+
+    public boolean isReordered() {
+        return this.ordering.covered != null;
     }
 
     public void setNested(boolean nested) {
